Fullscreen template ads (SNS placement "104") load with zero padding, but at show time they are still placed in a fixed box: 400dp wide in portrait, 480dp otherwise, with wrapped height. They never cover the screen the way a fullscreen placement should. Fullscreen placements should fill the host container in both directions. Lobby and all other placements should keep their current size and centring.

The adapter already treats the fullscreen placement specially, but only halfway. In doLoad, an SNS placement ID of "126" (lobby) or "104" (fullscreen) sets the template container's padding to zero, while every other placement gets 100 pixels on each side. doShow ignores the placement entirely. It always attaches adContainer with a width of ScreenUtil.dpToPx(act, 400) in portrait or 480dp otherwise, a height of WRAP_CONTENT, and Gravity.CENTER. So a fullscreen ad ends up padding-free but squeezed into the same centred card as an ordinary native placement. That is the gap to close.

I want a single place that decides whether the current entry is the fullscreen placement, and I want both doLoad and doShow to ask it. Then the padding decision and the sizing decision cannot drift apart. A small private isFullscreenPlacement() returns true when channelEntry is non-null and its SNS placement ID equals "104". doLoad uses it for isFullscreen and keeps isLobby as it is. I considered storing a boolean field during doLoad and reading it in doShow. That adds another piece of state next to loaded and templateAd that has to stay in step across load and teardown. Reading the entry again costs nothing and needs no reset logic. Lobby placements stay on the card layout because nothing in the code suggests they are meant to cover the screen. Their zero padding only removes the inset.

In doShow, when container is non-null, the layout params become MATCH_PARENT by MATCH_PARENT with Gravity.CENTER for the fullscreen placement. Otherwise they stay exactly as today, with the portrait/landscape width, WRAP_CONTENT height and centring. The three-argument FrameLayout.LayoutParams constructor is already used there, so nothing new has to be imported. The behaviour when container is null does not change: nothing is attached and templateAd.showAd(listener) still runs. I update the comment in doShow so it describes both branches.

For edge cases, the helper checks channelEntry for null even though doLoad already returns early on a null entry. doShow does no such check, and a null entry should simply fall back to the card layout. A placement ID of null, or anything other than the exact string "104", also takes the card path, because the check is an equals on the literal. A placement ID such as "1040" is not treated as fullscreen.

Take two examples. With placement "104" in portrait, today's params are dpToPx(act, 400) wide with WRAP_CONTENT height. After the change they are MATCH_PARENT in both directions. With placement "126" in landscape, today's width is dpToPx(act, 480) with WRAP_CONTENT height, and that stays the same after the change. The padding outcome in doLoad is unchanged for every ID. A test should attach to a stub container and assert the LayoutParams width and height for "104", "126" and some other ID, in both orientations. It should also confirm that padding is still 0 for "104" and "126" and 100 for the rest.

@@ -108,7 +108,7 @@
         // Only the SNS placement IDs "126" and "104" get zero padding. All others get 100 pixels
         // on every side of the container.
         boolean isLobby = "126".equals(snsPlacementID);
-        boolean isFullscreen = "104".equals(snsPlacementID);
+        boolean isFullscreen = isFullscreenPlacement();
 
         if (isLobby || isFullscreen) {
             adContainer.setPadding(0, 0, 0, 0);
@@ -171,15 +171,32 @@
     public void doShow(Activity act, int index) {
         // With no container the layout is not attached, but the ad is still told to show.
         if (container != null) {
-            // Width is 400dp in portrait and 480dp otherwise. Height wraps the content and the ad
-            // is centered in the container.
-            int size = ScreenUtil.isPortrait(act) ? 400 : 480;
-            container.addView(adContainer, new FrameLayout.LayoutParams(
-                    ScreenUtil.dpToPx(act, size),
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    Gravity.CENTER));
+            // The fullscreen placement fills the container in both directions. Other placements
+            // are 400dp wide in portrait and 480dp otherwise, wrap their height, and are centered.
+            FrameLayout.LayoutParams params;
+            if (isFullscreenPlacement()) {
+                params = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        Gravity.CENTER);
+            } else {
+                int size = ScreenUtil.isPortrait(act) ? 400 : 480;
+                params = new FrameLayout.LayoutParams(
+                        ScreenUtil.dpToPx(act, size),
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER);
+            }
+            container.addView(adContainer, params);
         }
         templateAd.showAd(listener);
+    }
+
+    /**
+     * True only when the channel entry's SNS placement ID is exactly "104". A null entry or any
+     * other ID is not fullscreen.
+     */
+    private boolean isFullscreenPlacement() {
+        return channelEntry != null && "104".equals(channelEntry.getSNSPlacementID());
     }
 
     @Override
